The Facebook share config can only say which required fields are missing by appending names to a StringBuilder, followed by "are lost!", and printing that text. A caller that wants to react to a particular missing field, for example to prompt for an image URL, has to split that string and strip the suffix. It also has no published names to compare against. I want the missing fields available as a proper ordered list with stable, documented names. The existing isAvailable result, text and printing must stay exactly as they are.

Today isAvailable is the only way to ask this config what is wrong with it. It runs thirteen hand-written blocks, each calling a getter, testing the value with isEmpty, appending the field's name and a comma, and clearing the result flag. If anything is missing it then appends "are lost!" and prints the whole StringBuilder to standard output. The answer reaches the caller only as a boolean plus free text in a buffer the caller supplied. If the caller passes null, the names are built in a local buffer and thrown away after printing.

The names themselves, such as "domain", "BaseLink", "ImageUrl" and "FacebookAppId", exist only as string literals inside those blocks. A caller that wants to know whether the image URL is among the missing fields has two choices. It can search the text for "ImageUrl," and hope no other name contains it, or it can split on commas and drop the trailing "are lost!". Both copy the literals into caller code, where nothing keeps them in step with this class. That is the gap: the validation result has no structured form and no names a caller can rely on.

What I want is a public method that returns the missing names as a list, in the same order isAvailable checks them. Each name should also be a public constant on the class. isAvailable then becomes a thin formatter over that list, so both paths share one ordered set of checks and cannot drift apart. The thirteen if-blocks collapse into thirteen one-line calls to a small private helper. It adds the name when the getter's value is empty.

I considered a different route first: a table of name and JSON key pairs with a single reader over mJsonObject. That would let me drop the per-field getters from the validation entirely. I am not doing it because isAvailable currently goes through the getters, and getDomain and the other public ones are overrides that a subclass could replace. Reading keys directly would quietly bypass such an override. Keeping a call per getter preserves exactly what is checked today. It also needs no lambdas or method references, so it makes no assumption about the language level the SDK builds with.

The new constants go next to the existing JSON key constants, so all public names of the class sit together. Each constant holds exactly the text isAvailable already writes, including the lowercase "domain" that breaks the pattern of the others. Changing that spelling would alter the message and any code that already matches on it. The constants carry the field names that get reported, not JSON keys, and a short comment above them says so. That keeps them from being confused with FACEBOOK_APP_ID and the other key constants just above.

The list method builds an ArrayList in the fixed order from domain through IosSchemaUrl and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot change the result and cannot mistake it for live state. Each call builds a fresh list, so nothing is cached between calls, and a later setter on the same config is reflected next time. The method prints nothing. Printing stays a side effect of isAvailable alone, so a caller that only wants the list does not send text to standard output.

isAvailable keeps its signature, its null handling of lostFields and its output. It fetches the list, appends each name with a trailing comma to the supplied buffer, sets result to whether the list is empty, and falls into the unchanged block that appends "are lost!", prints and returns. Anything already in a caller's buffer is still kept and appended to, as now. The comment about a null argument stays true, and so does the comment about output going to System.out without a tag.

Take a config where every setter except imageUrl and fbAppId was called with a non-empty value. Today isAvailable returns false, lostFields reads "ImageUrl,FacebookAppId,are lost!", and that line is printed. With the new lines isAvailable gives the same result, the same text and the same printed line. The list method returns ImageUrl then FacebookAppId, and those entries equal FIELD_IMAGE_URL and FIELD_FACEBOOK_APP_ID.

A second example is a config from a fresh Builder with nothing set. The constructor seeds data_version with "2.0", so DataVersion is not reported. The list holds the other twelve names in order: domain, BaseLink, AppleAppStoreId, AndroidPackageName, IosBundleId, SenderId, AppId, GameId, ImageUrl, AndroidMainActivity, FacebookAppId, IosSchemaUrl. isAvailable writes those twelve, each followed by a comma, then "are lost!", exactly as the current blocks would. When everything is set, the list is empty, isAvailable returns true and appends nothing.

Payload, title and content remain unchecked. The isAvailable comment already says so, and I repeat it on the new method. Whether a share link should require a title or content is a separate question. Adding them here would change isAvailable's verdict for existing callers, which this task does not ask for.

Several comments become wrong or incomplete. The note above the private getters says they are read only by isAvailable; after the change the list method calls them and isAvailable does not, so that sentence must change. The isAvailable comment should point to the list method for the order and scope of the checks, while keeping its description of the "Name," and "are lost!" formatting and the worked example. The header comment at the top of the file should mention the list. Two Builder comments name isAvailable as where null-mapped values get reported and where validation is left. Both are widened to include the list method, so a reader of the Builder finds it.

The imports gain ArrayList, Collections and List from java.util. Nothing else new is needed. isEmpty is already called from instance code in this class, so the private helper, which is an instance method, can call it the same way.

Callers stay as they are. getParamsJson, getDomain, getBaseLink and getType are untouched and return what they return now. The Builder's setters and build are unchanged except for comments. No JSON key, default or stored value moves, so the request body sent to the server is identical.

A test should pin down several things. The list for the two configs above has exactly the stated contents and order. isAvailable's lostFields text for those configs is unchanged, including with a StringBuilder that already holds text. isAvailable(null) still returns the right boolean. A complete config gives an empty list and true. Trying to add to the returned list throws UnsupportedOperationException. Calling dataVersion with an empty string makes DataVersion appear in the list. Each constant should also be checked against the literal text it replaces, so a later rename cannot silently change the message.

@@ -4,12 +4,17 @@
  * version of "2.0" and empty title, content and payload. Each setter then writes its key,
  * replacing any earlier value. Getters read keys back as strings and return "" for a missing key.
  * isAvailable walks thirteen of the getters, collects the names of empty ones and prints the list
- * to standard output, and getParamsJson returns the whole object as JSON text.
+ * to standard output; getMissingFields returns the same names as a list without printing.
+ * getParamsJson returns the whole object as JSON text.
  */
 package com.caltanix.sdk.shortlink.config;
 
 import com.caltanix.sdk.shortlink.CGBuildShortLinkType;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key constants naming the JSON fields specific to a share link: the Facebook app id, Android
@@ -22,6 +27,25 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String IMAGE_URL = "img_url";
+
+    /**
+     * Names reported by isAvailable and getMissingFields for each required field that is empty.
+     * These are not JSON keys; they are the texts isAvailable writes into lostFields, so callers
+     * can compare list entries against them instead of parsing that text.
+     */
+    public static final String FIELD_DOMAIN = "domain";
+    public static final String FIELD_BASE_LINK = "BaseLink";
+    public static final String FIELD_APPLE_APP_STORE_ID = "AppleAppStoreId";
+    public static final String FIELD_ANDROID_PACKAGE_NAME = "AndroidPackageName";
+    public static final String FIELD_IOS_BUNDLE_ID = "IosBundleId";
+    public static final String FIELD_SENDER_ID = "SenderId";
+    public static final String FIELD_APP_ID = "AppId";
+    public static final String FIELD_DATA_VERSION = "DataVersion";
+    public static final String FIELD_GAME_ID = "GameId";
+    public static final String FIELD_IMAGE_URL = "ImageUrl";
+    public static final String FIELD_ANDROID_MAIN_ACTIVITY = "AndroidMainActivity";
+    public static final String FIELD_FACEBOOK_APP_ID = "FacebookAppId";
+    public static final String FIELD_IOS_SCHEMA_URL = "IosSchemaUrl";
 
     public static class Builder {
         private CGSLFacebookConfig currentConfig;
@@ -45,7 +69,8 @@
         }
 
         /**
-         * Setters that have a getter store a null as "", which isAvailable reports as missing.
+         * Setters that have a getter store a null as "", which isAvailable and getMissingFields
+         * report as missing.
          */
         public Builder domain(String domain){
             // Each setter always writes its key, so calling one with "" clears an earlier value
@@ -130,7 +155,8 @@
         }
 
         /**
-         * Returns the builder's own instance without checks; validation is left to isAvailable.
+         * Returns the builder's own instance without checks; validation is left to isAvailable,
+         * or to getMissingFields when only the names of the empty fields are wanted.
          */
         public CGSLFacebookConfig build() {
             return this.currentConfig;
@@ -220,7 +246,7 @@
     }
 
     /**
-     * Private; within this class these getters are read only by isAvailable.
+     * Private; within this class these getters are read only by getMissingFields.
      */
     private String getAppId() {
         if(mJsonObject.has("app_id")){
@@ -279,11 +305,40 @@
     }
 
     /**
-     * Checks thirteen fields in a fixed order, from domain through IosSchemaUrl. For each empty
-     * one it appends "Name,", then appends "are lost!" once; payload, title and content are not
-     * checked. For example, if every setter except imageUrl and fbAppId was called with a
-     * non-empty value, the result is false and lostFields reads "ImageUrl,FacebookAppId,are
-     * lost!".
+     * Checks thirteen fields in a fixed order, from domain through IosSchemaUrl, and returns the
+     * name of each empty one in that order; payload, title and content are not checked. The
+     * names are the FIELD_ constants of this class. Each call builds a new unmodifiable list,
+     * which is empty when every checked field is set. Nothing is printed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_DOMAIN, getDomain());
+        addIfEmpty(missing, FIELD_BASE_LINK, getBaseLink());
+        addIfEmpty(missing, FIELD_APPLE_APP_STORE_ID, getAppleAppStoreId());
+        addIfEmpty(missing, FIELD_ANDROID_PACKAGE_NAME, getAndroidPackageName());
+        addIfEmpty(missing, FIELD_IOS_BUNDLE_ID, getIosBundleId());
+        addIfEmpty(missing, FIELD_SENDER_ID, getSenderId());
+        addIfEmpty(missing, FIELD_APP_ID, getAppId());
+        addIfEmpty(missing, FIELD_DATA_VERSION, getDataVersion());
+        addIfEmpty(missing, FIELD_GAME_ID, getGameId());
+        addIfEmpty(missing, FIELD_IMAGE_URL, getImageUrl());
+        addIfEmpty(missing, FIELD_ANDROID_MAIN_ACTIVITY, getAndroidMainActivity());
+        addIfEmpty(missing, FIELD_FACEBOOK_APP_ID, getFacebookAppId());
+        addIfEmpty(missing, FIELD_IOS_SCHEMA_URL, getIosSchemaUrl());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if(isEmpty(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reports the fields that getMissingFields returns, in the same order. For each one it
+     * appends "Name,", then appends "are lost!" once. For example, if every setter except
+     * imageUrl and fbAppId was called with a non-empty value, the result is false and lostFields
+     * reads "ImageUrl,FacebookAppId,are lost!".
      */
     @Override
     public boolean isAvailable(StringBuilder lostFields) {
@@ -292,59 +347,11 @@
         if(lostFields == null){
             lostFields = new StringBuilder();
         }
-        boolean result = true;
-        if(isEmpty(getDomain())){
-            lostFields.append("domain").append(",");
-            result = false;
-        }
-        if(isEmpty(getBaseLink())){
-            lostFields.append("BaseLink").append(",");
-            result = false;
-        }
-        if(isEmpty(getAppleAppStoreId())){
-            lostFields.append("AppleAppStoreId").append(",");
-            result = false;
-        }
-        if(isEmpty(getAndroidPackageName())){
-            lostFields.append("AndroidPackageName").append(",");
-            result = false;
-        }
-        if(isEmpty(getIosBundleId())){
-            lostFields.append("IosBundleId").append(",");
-            result = false;
-        }
-        if(isEmpty(getSenderId())){
-            lostFields.append("SenderId").append(",");
-            result = false;
-        }
-        if(isEmpty(getAppId())){
-            lostFields.append("AppId").append(",");
-            result = false;
-        }
-        if(isEmpty(getDataVersion())){
-            lostFields.append("DataVersion").append(",");
-            result = false;
-        }
-        if(isEmpty(getGameId())){
-            lostFields.append("GameId").append(",");
-            result = false;
-        }
-        if (isEmpty(getImageUrl())) {
-            lostFields.append("ImageUrl").append(",");
-            result = false;
-        }
-        if(isEmpty(getAndroidMainActivity())){
-            lostFields.append("AndroidMainActivity").append(",");
-            result = false;
-        }
-        if(isEmpty(getFacebookAppId())){
-            lostFields.append("FacebookAppId").append(",");
-            result = false;
-        }
-        if(isEmpty(getIosSchemaUrl())){
-            lostFields.append("IosSchemaUrl").append(",");
-            result = false;
-        }
+        List<String> missing = getMissingFields();
+        for (String name : missing) {
+            lostFields.append(name).append(",");
+        }
+        boolean result = missing.isEmpty();
         // Output goes to System.out as the bare list, with no tag or log level.
         if(!result){
             lostFields.append("are lost!");
